When an account has two or more cars with the same brand and model, and the same name or no name at all, the export screen's car selector lists them with identical text. The user cannot tell them apart, and whichever entry is picked resolves to the first of them, so the other car's sessions cannot be exported. Please make each such car recognisable and selectable. The one added earliest should keep today's text, and later ones should get a number in parentheses, starting at 2. Text for all other cars and the order of the list should stay as they are.

The selector identifies a car by its visible text. `toCarSelectorItems` builds `carDescriptor` from the optional name, the brand and the model, and stores `carId` beside it. From there on the text alone acts as the key: `selectCar` receives a string, and `findItemByDescriptor` returns the first item whose `carDescriptor` equals that string. Nothing in this construction makes the text distinct from one car to the next, although the lookup relies on it.

The assumption fails for a household with two cars of the same brand and model. If neither has a name, both items read `<brand> <model>`. If both carry the same name, both read `(<name>) <brand> <model>`. The user sees two equal rows, and `items.first { it.carDescriptor == descriptor }` stops at the earlier row every time. The `carId` of the second item is correct, but no selection can ever reach it.

Take cars A and B, both unnamed, with brand Foo and model Bar, where A comes first in the list and was added in January, B was added in April, and it is now May. Under the present lines the descriptors are `Foo Bar` and `Foo Bar`. Choosing the second row passes `Foo Bar` to `selectCar`, and the lookup returns the item for A. `findCarByDescriptor` then also yields A, because it compares car ids with the `carId` of that item.

Under the new lines the same list gives `Foo Bar` for A and `Foo Bar (2)` for B. Choosing the second row passes `Foo Bar (2)`, which only the item for B carries, so both the item and the `Car` found from it are B. The month labels, which count from the added month through the current month inclusive, should then cover April and May for B, rather than the five months from January that belong to A.

The thorough alternative is to select by `carId` rather than by text. That would change the parameter of `selectCar`, and probably also the loaded state that the screen reads, so the screen code would have to change with it. It also would not solve the visible half of the problem, because the user would still face two equal rows. Since the text has to become distinct anyway, making it distinct also repairs the key, and the signatures stay the same.

The descriptor format is currently written out twice, once in `toCarSelectorItems` and once in `defaultCarNameOf`. The default descriptor must equal an item's descriptor exactly, and a number depends on the whole list rather than on one car, so keeping two copies in step would be fragile. I therefore compute all descriptors in one function, `carDescriptorsOf`, and let both callers use it. The part that depends on a single car moves to `plainDescriptorOf`, which keeps the two existing forms, with and without a name.

For the numbering I want an order that does not depend on how the repository happens to sort its list. If the number followed list position, a different order in a later emission could move `(2)` from one car to the other, and a user who remembers the label would export the wrong car. Sorting by `addedTimestamp` ties the number to the age of the car. `sortedBy` is stable and accepts null keys, so cars with equal timestamps keep their list order, and a missing timestamp, if that can occur, simply sorts first.

The sort only decides the numbers. `carDescriptorsOf` sorts indices and then maps over the plain descriptors in their original order, so its result lines up with `cars` position by position. That is what lets `toCarSelectorItems` use `zip`, and it keeps the rows in the order in which the repository delivers them. `defaultCarNameOf` still takes the first element, so the default remains the first car in the list, even when that car is the newer of the two and now reads `Foo Bar (2)`.

I considered numbering every car in such a group, which would give `Foo Bar (1)` and `Foo Bar (2)`. The drawback is that the text of an existing car would change as soon as a similar car is added. The selection is held as a string, and `findItemByDescriptor` throws `NoSuchElementException` when no item has that string. Leaving the earliest car without a number means that adding a newer car does not invalidate a descriptor that is already selected, and the label that the user knows stays in place.

A label can still change in the other direction: if the older car is removed, the car that was `Foo Bar (2)` becomes `Foo Bar`. A selection that still holds the old text would then match no item until the repository's new list replaces it. The same kind of staleness exists today when a car is renamed, because the name is part of the descriptor. I leave that lookup strict, since relaxing it is a separate decision about how a vanished selection should behave.

Three or more equal cars follow from the same rule: the third by age gets `(3)`. Cars that share a model but have different names are not equal in their plain descriptors, so they get no number. A generated text could only collide with another car's plain text if a model name itself ended in something like ` (2)`, because every plain descriptor ends with the model name. I consider that unlikely enough not to add a further uniqueness check.

Fewer than two cars still gives no items and a null default, because both functions keep their size check ahead of the call. The fragment switches the screen on through `viewModel.markExporting()`, and that call is unaffected. The `CarSelectorItem` for a later car does carry new text, so any code that uses `carDescriptor` for something other than display, such as a file name, still has to be checked. Parentheses already occur in the descriptors of named cars, which is one reason I prefer them to a `#` sign.

Several comments need attention as well. The comment on `toCarSelectorItems` describes the format itself, which now belongs to `plainDescriptorOf`. The comments on the lookup functions should state that the number is part of the key, since a later reader might otherwise strip it for display and bring the ambiguity back. For the same reason, `selectCar` should say that it expects the full text of an item.

A test should pin the case of A and B above with the newer car placed first in the list, because that separates age from list position: the items should read `Foo Bar (2)` and then `Foo Bar`, each with its own `carId`, and the default should be `Foo Bar (2)`. A second test should select each descriptor in turn and check that the resulting export request carries the matching item. Further cases worth fixing are equal timestamps, three equal cars, and a list without equal cars, whose descriptors must be exactly what they are now.

@@ -2,8 +2,9 @@
  * Builds the session export screen state and turns a chosen month label into an export request.
  * The car list feeds both the selector items and a default descriptor, and user selections can
  * replace that default; these combine with the exporting flag into a state that stays empty until
- * markExporting runs. exportMonth reads the loaded state, so it must run after that state has
- * appeared.
+ * markExporting runs. Cars that share name, brand and model are told apart by a number at the end
+ * of the descriptor, because the descriptor is both the visible text and the lookup key.
+ * exportMonth reads the loaded state, so it must run after that state has appeared.
  */
 package app.chargehistory
 
@@ -88,26 +89,24 @@
 
   /**
    * A null descriptor gives null; a non-null one must equal some item's descriptor, or first
-   * throws NoSuchElementException.
+   * throws NoSuchElementException. The number that carDescriptorsOf adds is part of the
+   * descriptor, so cars with the same name, brand and model still lead to different items.
    */
   private fun findItemByDescriptor(selectedCarDescriptor: String?, items: List<CarSelectorItem>) =
       selectedCarDescriptor?.let { descriptor -> items.first { it.carDescriptor == descriptor } }
 
   /**
-   * Fewer than two cars gives no items; a car named Home becomes "(Home) <brand> <model>", and
-   * later lookups compare that exact string.
+   * Fewer than two cars gives no items; otherwise each car gets its descriptor from
+   * carDescriptorsOf, in list order, and later lookups compare that exact string.
    */
   private fun toCarSelectorItems(cars: List<Car>) =
       if (cars.size < 2) {
         emptyList()
       } else {
-        cars.map {
+        cars.zip(carDescriptorsOf(cars)) { car, descriptor ->
           CarSelectorItem(
-              carDescriptor =
-                  if (it.name != null)
-                      "(${it.name}) ${it.model.brandName} ${it.model.modelName}"
-                  else "${it.model.brandName} ${it.model.modelName}",
-              carId = it.id,
+              carDescriptor = descriptor,
+              carId = car.id,
           )
         }
       }
@@ -120,13 +119,33 @@
       if (cars.size < 2) {
         null
       } else {
-        cars
-            .map {
-              if (it.name != null) "(${it.name}) ${it.model.brandName} ${it.model.modelName}"
-              else "${it.model.brandName} ${it.model.modelName}"
-            }
-            .first()
+        carDescriptorsOf(cars).first()
       }
+
+  /**
+   * Gives one descriptor per car, in list order. Among cars with the same plain descriptor, the
+   * one added earliest keeps it and the later ones get a number, as in "<brand> <model> (2)".
+   * The number follows the added timestamp rather than the list position, so it stays with its car
+   * when the repository delivers the same cars in another order.
+   */
+  private fun carDescriptorsOf(cars: List<Car>): List<String> {
+    val plainDescriptors = cars.map(::plainDescriptorOf)
+    // sortedBy is stable, so cars with equal timestamps are numbered in list order.
+    val indicesByAge = cars.indices.sortedBy { cars[it].addedTimestamp }
+    return plainDescriptors.mapIndexed { index, descriptor ->
+      val number =
+          indicesByAge.filter { plainDescriptors[it] == descriptor }.indexOf(index) + 1
+      if (number == 1) descriptor else "$descriptor ($number)"
+    }
+  }
+
+  /**
+   * A car named Home becomes "(Home) <brand> <model>", a car without a name "<brand> <model>";
+   * several cars can share the result.
+   */
+  private fun plainDescriptorOf(car: Car): String =
+      if (car.name != null) "(${car.name}) ${car.model.brandName} ${car.model.modelName}"
+      else "${car.model.brandName} ${car.model.modelName}"
 
   private fun recentMonthLabels(addedTimestamp: Long?): List<String> {
     // Counts months from the added month, read in UTC, through the current month inclusive, capped
@@ -158,8 +177,9 @@
       if (selectedCarDescriptor == null) {
         null
       } else {
-        // Maps the descriptor to its carId, then to the Car with that id; gives null when nothing
-        // matches.
+        // Maps the descriptor to its carId, then to the Car with that id; gives null when no car
+        // has that id. A numbered descriptor leads to the later car itself, not to the earliest
+        // one with the same name, brand and model.
         cars.firstOrNull { it.id == findItemByDescriptor(selectedCarDescriptor, items)?.carId }
       }
 
@@ -176,7 +196,8 @@
           ?: cars.first().addedTimestamp
 
   fun selectCar(carDescriptor: String) {
-    // Replaces the default descriptor until the repository emits again.
+    // Replaces the default descriptor until the repository emits again. Expects the full text of
+    // a selector item, including the number that tells equal cars apart.
     viewModelScope.launch { carSelectionEvents.emit(carDescriptor) }
   }
 
